When a fresh batch search fails, the old rows stay on screen, and the next pull-up fetches page 2 and shows it as the whole result, so the first page's batches are silently missing. Pulling up after such a failure should load the first page.

The Failure case only recovers from a failed next-page request: with isPagingLoad set, it lowers page by one and ends the list's loading state. A failed fresh search gets the toast and has the loading flag cleared, and nothing else. pageReset has already set page to 1 and isInitialize to true, and both stay that way, although page 1 never arrived. If an earlier search filled the list, its rows are still there and the user can probably still pull up on them. That pull moves on from page 1 to page 2, and because isInitialize is still true, the success branch clears the list and fills it with page 2 alone.

The counter should name the last page that really arrived, and after a failed fresh search that is none. So I set page to 0 in the Failure case whenever isInitialize is still true. The ordinary pull-up step then asks for page 1, and the existing replace branch is the right one for its answer. Emptying the list on failure would also avoid the wrong page, but it leaves nothing to pull on. A separate retry flag would only repeat what page and isInitialize already say.

Take a scan that fails while older rows are shown. Today page stays 1, the next pull requests 2, and the list holds only the second page. With the change page becomes 0 and the next pull requests 1. If that retry fails too, the rollback gives 0 again and the list's loading state ends, so another pull can follow. A failure on page 4 of a loaded list still gives 3, since isInitialize is false by then.

The retry brings one new need: its answer lands in the first-load branch, which neither clears isPagingLoad nor calls loadComplete. I do both there, but only when page is 1, so a pull for page 2 that overlaps a slow fresh search keeps its marker. The comments saying that a failed first search leaves page alone must change as well. A test should pin the page requested after one and after two failed fresh searches, and that the page after a successful retry is 2.

@@ -65,12 +65,17 @@
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
                     // Only a failed next-page request rolls the page back. For example, if page 4
-                    // fails, page becomes 3 so the next pull asks for page 4 again; a failed first
-                    // search leaves page at 1.
+                    // fails, page becomes 3 so the next pull asks for page 4 again.
                     if (isPagingLoad) {
                         isPagingLoad = false;
                         viewModel.page = viewModel.page - 1;
                         listview.loadComplete();
+                    }
+                    // isInitialize still being true means page 1 has not arrived since pageReset.
+                    // Rows of an earlier search may still be on screen, so page goes to 0 and the
+                    // next pull asks for page 1 instead of skipping it.
+                    if (viewModel.isInitialize) {
+                        viewModel.page = 0;
                     }
                     break;
                 case DismantleOrderViewModel.SearchStockSuccess://查询批次
@@ -86,6 +91,12 @@
                         viewModel.dismantleOrderStockDtoList.clear();
                         viewModel.dismantleOrderStockDtoList.addAll(dtoLists);
                         initListView();
+                        // Page 1 was requested by a pull after a failed first search, so that
+                        // pull has to be ended here.
+                        if (isPagingLoad && viewModel.page == 1) {
+                            isPagingLoad = false;
+                            listview.loadComplete();
+                        }
                     } else {
                         // An empty page ends paging: later pull-ups only show the no-more-data
                         // toast.
@@ -293,7 +304,7 @@
     //页面的参数初始化
     private void pageReset() {
         // pageReset also clears isPagingLoad, so a failure of the fresh search is not taken for a
-        // paging failure and does not roll page back.
+        // paging failure; the Failure case sets page to 0 for it instead.
         viewModel.page = 1;
         isPagingLoad = false;
         viewModel.isInitialize = true;
